When a household's stored time zone is not one of those the time zone dialog offers, the dialog opens on the first entry as if that were the household's choice. Saving without touching anything then replaces the real zone with that first entry, and nothing tells the user. The household's own zone should be offered after the usual entries, under a readable name with its id, and be the one selected. It should survive cancel, save and a recreated screen. Households with a listed zone, or none at all, should see what they see today.

The weakness sits in selectHouseholdTimeZone. It reads the household's zone id, sets mSelectedOption to 0, and then walks mTimezoneIds looking for an equal string. If nothing matches, the 0 stays. The comment there says so openly: an unmatched or missing zone id leaves the first entry selected. For a missing id that is a reasonable default, since something has to be selected. For an unmatched id it is a false statement about the household.

The false statement turns into data loss in closeEdit. On a save it takes the option at mSelectedOption and passes its id to setTimeZone, with no check on whether the user ever moved the selection. So opening the dialog out of curiosity and confirming it is enough to overwrite a perfectly valid zone. Cancel is harmless to the household, but it goes through selectHouseholdTimeZone again and lands on the same wrong entry.

A concrete case: suppose the id array holds America/New_York and America/Chicago, in that order, and the household has Pacific/Chatham. Under the present lines the loop finds no match, mSelectedOption is 0, the dialog's label shows the text for New York, and a save calls setTimeZone with America/New_York. With the new lines the search returns -1, a third option is appended for Pacific/Chatham, mSelectedOption becomes 2, and a save writes Pacific/Chatham back. If the household has America/Chicago instead, both versions select index 1 and nothing is appended.

I consider a few smaller remedies. Skipping the write when the selection has not moved would stop the silent overwrite, but the dialog would still claim a zone the household does not have, and a user who moves away and wants to return would have no way to do so. Extending the resource arrays only shifts the boundary, because any fixed list can lack some id. Matching by equal offset rules to a listed zone is tempting for aliases, yet it would still change the stored id on save, and several listed zones could qualify. Offering the actual zone as a choice is the only one of these that makes both the display and the save honest.

That choice does not fit TimezoneOption as it stands, because an option is only an index into the two arrays, and an unlisted zone has no index there. So the option has to carry its own id and label. The constructor loop fills them from the two arrays for the listed zones, and the extra one gets its id from the household. toString and getId keep their meaning, so whatever lists the options through toString should work unchanged.

Once options carry their own text, every place that indexes mTimezoneLabels with mSelectedOption has to go through mOptions instead. There are two: updateTimezoneDisplay, and the save branch of closeEdit that sets the outer display. Leaving either on the array would throw an index error as soon as the extra entry is selected, since its index equals the array length. Asking the option for its toString gives the same label as before for listed zones.

The extra entry goes at the end. Listed zones then keep both their order and their indexes, and the list looks the same to anyone whose zone is in it. Putting the household's zone first would be more prominent, but it would shift everything else, and the dialog opens with the right entry selected anyway.

For the label I want something better than a bare id where the platform can provide it. TimeZone.getTimeZone followed by getDisplayName gives a localized name, and I add the id in parentheses because different zones can share a display name. The trap is that getTimeZone never fails: for an id it does not know, it returns GMT. Labelling an unknown id as Greenwich time would be another false statement, so I compare getID with the requested id and fall back to the raw id when they differ. A custom id such as GMT+5:45 may come back normalized as GMT+05:45, which also falls back to the raw text, and that is readable enough.

A null or empty id still selects the first entry. There is no existing zone to protect in that case, and inventing a blank entry would only confuse. An empty id ends up at the first entry today through the failed search, so I test for it explicitly; otherwise it would now gain an option with an empty id.

Saved state needs attention too. At present onSaveInstanceState stores the index and onRestoreInstanceState reads it back. That is safe while the options are a fixed function of the arrays, but not once one of them depends on the household. Take the Chatham household again: the user saves America/New_York, reopens the dialog, where the Chatham entry is still in the list, picks index 2, and the screen is recreated. The new dialog sees a household in New York, builds only two options, and a restored 2 would point past the end.

Storing the id rather than the index solves this without a bounds check. On restore the same selection routine runs with the saved id, finds it or appends it, and the user's pending pick comes back. I give the value its own key, since it is now a string rather than an int. The key is private to this class and the bundle is instance state, not anything the household keeps. If the string is absent, getString returns null and the first entry is selected, which is also where an absent int leads today.

The selection routine therefore takes the id as a parameter, and selectHouseholdTimeZone becomes a call to it with the household's zone. SettingsMain constructs the dialog with its household, and the constructor's signature stays as it is, so that call needs no change. Because the routine searches mOptions before appending, repeated cancels do not pile up duplicates. An appended entry stays for the life of the dialog, which lets the user go back to the old zone after saving a different one.

One thing becomes stricter. The constructor now reads a label for every id up front, so a label array shorter than the id array fails as soon as the dialog is built, instead of when the missing label is wanted. The comment on the arrays already demands equal lengths, so I accept that. The header comment, that comment and the one on TimezoneOption all describe options as indexes, and they have to be brought in line.

A test should pin down that an unlisted zone is selected on opening and that an untouched save leaves the household's id as it was. It should also check that a listed zone gives the same option count and index as the arrays, that a null or empty id selects the first entry without growing the list, and that an id the platform does not know is labelled with itself and not as GMT. The restore case deserves its own test: a pending pick of an unlisted zone, restored into a dialog whose household already has a listed one. How the accordion lays out a longer entry still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the household's time zone from a fixed list held in two parallel resource
- * arrays, one of ids and one of labels. The index mSelectedOption is the only working state. The
- * constructor wraps each index in a TimezoneOption and selects the household's current zone;
- * onShow lists the options as an accordion and updates the dialog's label as the selection moves.
- * closeEdit saves the chosen id to the household and its label to the outer display, or selects
- * the household's zone again on cancel.
+ * arrays, one of ids and one of labels. A zone that the list lacks gets an option of its own after
+ * the listed ones, so that a save never swaps the household's zone for another one unasked.
+ * mOptions holds the choices and mSelectedOption the index of the current one. The constructor
+ * fills the options from the arrays and selects the household's current zone; onShow lists the
+ * options as an accordion and updates the dialog's label as the selection moves. closeEdit saves
+ * the chosen id to the household and its label to the outer display, or selects the household's
+ * zone again on cancel.
  */
 package com.cyrazo.android.widget;
 
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EditTimezoneDialog extends EditDialog {
 
-	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	/** Keeps the zone id, as the index of an unlisted zone may not exist in a new dialog. */
+	private static final String STATE_SELECTED_TIME_ZONE = "selectedTimeZone";
 	/**
-	 * The two arrays are indexed together, so they must match in length and order; mOptions is
-	 * sized from the id array.
+	 * The two arrays are indexed together, so they must match in length and order; mOptions starts
+	 * with one option for each id and may get more for zones that the arrays lack.
 	 */
 	private String[] mTimezoneIds = getResources().getStringArray(R.array.time_zone_ids);
 	private String[] mTimezoneLabels = getResources().getStringArray(R.array.time_zone_labels);
@@ -40,7 +44,7 @@
 		super(context, dialogId, R.layout.edit_timezone, scrollView, displayViews, household);
 
 		for (int i = 0; i < mTimezoneIds.length; i++) {
-			mOptions.add(new TimezoneOption(i));
+			mOptions.add(new TimezoneOption(mTimezoneIds[i], mTimezoneLabels[i]));
 		}
 		
 		selectHouseholdTimeZone();
@@ -49,16 +53,46 @@
 	}
 
 	private void selectHouseholdTimeZone() {
-		String timeZoneId = getHousehold().getTimeZone();
-		// An unmatched or missing zone id leaves the first entry selected.
-		mSelectedOption = 0;
-		
-		for (int i = 0; i < mTimezoneIds.length; i++) {
-			if (mTimezoneIds[i].equals(timeZoneId)) {
-				mSelectedOption = i;
-				break;
+		selectTimeZone(getHousehold().getTimeZone());
+	}
+
+	/**
+	 * Selects the option with the given zone id. An id without an option gets a new one at the
+	 * end, so the indexes of the other options stay as they are.
+	 */
+	private void selectTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			// There is no zone to keep, so the first entry is selected.
+			mSelectedOption = 0;
+			return;
+		}
+
+		int index = findTimezoneOption(timeZoneId);
+		if (index < 0) {
+			mOptions.add(new TimezoneOption(timeZoneId, describeTimeZone(timeZoneId)));
+			index = mOptions.size() - 1;
+		}
+		mSelectedOption = index;
+	}
+
+	/** Returns the index of the option with the given zone id, or -1 if there is none. */
+	private int findTimezoneOption(String timeZoneId) {
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (mOptions.get(i).getId().equals(timeZoneId)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Makes a label for a zone that has none in the label array. */
+	private String describeTimeZone(String timeZoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone returns GMT for an id it does not know; show the bare id then.
+		if (!timeZone.getID().equals(timeZoneId)) {
+			return timeZoneId;
+		}
+		return timeZone.getDisplayName() + " (" + timeZoneId + ")";
 	}
 
 	private Household getHousehold() {
@@ -87,7 +121,7 @@
 	}
 	
 	private void updateTimezoneDisplay() {
-		String displayText = mTimezoneLabels[mSelectedOption];
+		String displayText = mOptions.get(mSelectedOption).toString();
 		mTimezoneDialogDisplay.setText(displayText);
 	}
 	
@@ -96,7 +130,7 @@
 	public Bundle onSaveInstanceState() {
 		Bundle ret = super.onSaveInstanceState();
 		
-		ret.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+		ret.putString(STATE_SELECTED_TIME_ZONE, mOptions.get(mSelectedOption).getId());
 		
 		return ret;
 	}
@@ -105,7 +139,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+		selectTimeZone(savedInstanceState.getString(STATE_SELECTED_TIME_ZONE));
 		
 		// onShow(null) rebuilds the accordion, so the restored selection shows again.
 		setupListeners();
@@ -118,8 +152,7 @@
 			// Only a save writes to the household. A cancel goes back to the household's zone.
 			TimezoneOption opt = mOptions.get(mSelectedOption);
 			getHousehold().setTimeZone(opt.getId());
-			String displayText = mTimezoneLabels[mSelectedOption];
-			mTimezoneDisplay.setText(displayText);
+			mTimezoneDisplay.setText(opt.toString());
 		} else {
 			selectHouseholdTimeZone();
 		}
@@ -127,23 +160,25 @@
 	}
 
 	/**
-	 * Holds only an index into the two arrays: toString supplies the label that the accordion
-	 * lists, and getId supplies the stored id.
+	 * Holds the id and label of one zone, whether it comes from the two arrays or not: toString
+	 * supplies the label that the accordion lists, and getId supplies the stored id.
 	 */
 	private class TimezoneOption {
-		private int mIndex;
+		private String mId;
+		private String mLabel;
 
-		private TimezoneOption(int index) {
-			mIndex = index;
+		private TimezoneOption(String id, String label) {
+			mId = id;
+			mLabel = label;
 		}
 		
 		@Override
 		public String toString() {
-			return mTimezoneLabels[mIndex];
+			return mLabel;
 		}
 
 		private String getId() {
-			return mTimezoneIds[mIndex];
+			return mId;
 		}
 	}
 }
